On the projects screen, learning that the filters changed has no effect on the next feed load. Unless the caller also asks for a forced refresh, it gets the ordinary load and may show projects picked under the old filters. Let whoever builds ProjectsFeedPresenter choose that a reported filter change makes following feed loads refresh, until a feed loaded that way has arrived. A load that fails or is abandoned before delivering must not use the change up. The choice is off by default, so existing construction and results stay as they are.

The presenter answers two related questions without connecting them. observeFiltersChanged scopes the filter check to FilteredScreen.PROJECTS, executes it and hands the Single straight back. getFeed passes its forceRefresh argument to selectFeedUseCase and executes whatever comes out. Nothing learned in the first call reaches the second, so the caller has to carry the answer across and turn it into a true argument.

That is easy to lose. The constructor parameter is called filtersChangedSinceLastCheckUseCase, which suggests that a check probably uses the change up: ask again and the answer is false. If a screen receives true, is torn down or sees its load fail, and later calls getFeed(false), the ordinary use case runs and nothing remembers that the filters moved. The presenter holds both use cases, so it is the natural place to keep that fact.

I want this to be opt-in. ProjectsModule builds the presenter with five arguments, and that construction must keep compiling and behaving as it does today. So the five-argument constructor stays and delegates to a six-argument one with false for the new choice. Simply making every filter change force a refresh would be less code, but it would alter how existing callers load without their asking. The null checks and the superclass call stay in the longer constructor, so they still run once for either route.

With the choice on, observeFiltersChanged attaches a doOnSuccess that records a change when the answer is true. The placement matters: doOnSuccess runs before the value reaches the subscriber, so a subscriber that calls getFeed(false) from its own success handler already finds the change recorded. A false answer writes nothing, because a second check saying that nothing is new must not wipe out a change that no feed has caught up with. With the choice off, the Single is returned exactly as the use case supplies it.

The harder question is when to forget the change. Clearing it as soon as getFeed is called is the obvious route, but a load that errors, is cancelled before its first item or is never subscribed to would then swallow it. I clear it on the first feed delivered by the refreshed load instead. An error or an early cancellation leaves the record in place, and the next getFeed(false) refreshes again. Two calls made before anything arrives both refresh, which costs an extra load but never shows stale projects.

A plain boolean flag would leave one gap: an older refreshed load could deliver just after a newer change is recorded and clear it by mistake. So each change is a fresh marker object in an AtomicReference, and a load clears only the marker it started with, through compareAndSet. Later items from the same Flowable find the marker gone and do nothing. The atomic reference also covers the check and the feed reporting on different threads, which is likely with these streams.

Take the check answering true, followed by getFeed(false). Under the present lines selectFeedUseCase receives false and the stored use case is executed. Under the new lines with the choice on, the marker is set, selectFeedUseCase receives true and the withForceRefresh variant is executed; once a feed arrives, another getFeed(false) goes back to the stored one. If that load ends in an error instead, the following getFeed(false) passes true again. With the choice off the marker is never set, so getFeed(false) still passes false and returns the same Flowable untouched.

An explicit getFeed(true) while a change is waiting also settles it, since a refreshed feed is what the change called for. One assumption still has to be checked: that the refreshed use case does not first emit a stored feed, because such an item would count as the arrival. Two comments need care as well. The class comment says the refresh variant is picked when asked, which is no longer the whole story, and the example on selectFeedUseCase claims that getFeed(false) always executes projectFeedUseCase itself, so I restate it in terms of the helper.

Tests should pin the five-argument constructor first: a true check followed by getFeed(false) must not call withForceRefresh. With the choice on, they should cover a true check then a refreshed load, a return to the ordinary load after one delivery, a retained change after an error and after cancellation before any item, a true check followed by a false one, and a newer change surviving a late delivery from an earlier refreshed load.

@@ -2,8 +2,9 @@
  * Adapts the projects screen to the shared EventFeedDataSource contract. RSVP and user-status
  * handling go to the superclass, while this class keeps the feed, paging and filter use cases and
  * turns each override into a single use-case execution. getFeed streams feeds as a Flowable and
- * picks the force-refresh variant when asked; observeFeed and observeFiltersChanged each return a
- * Single.
+ * picks the force-refresh variant when asked. A presenter built with refreshAfterFilterChange also
+ * picks that variant once observeFiltersChanged has reported a change, until a feed loaded that way
+ * arrives. observeFeed and observeFiltersChanged each return a Single.
  */
 package com.zalnolin.scout.presentation.projects;
 
@@ -20,14 +21,27 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public class ProjectsFeedPresenter extends EventFeedDataSource {
     private final ScoutFeedFlowUseCase projectFeedUseCase;
     private final ProjectFeedUseCase moreProjectFeedUseCase;
     private final CheckFilterScreen filtersChangedUseCase;
+    private final boolean refreshAfterFilterChange;
+    // Marks the latest filter change that no refreshed feed has arrived for; null when there is none.
+    private final AtomicReference<Object> pendingFilterChange = new AtomicReference<>();
 
     public ProjectsFeedPresenter(final ScoutFeedFlowUseCase getProjectFeedUseCase, final ProjectFeedUseCase getMoreProjectFeedUseCase, final CheckFilterScreen filtersChangedSinceLastCheckUseCase, final UserStatusUseCase getUserStatusUseCase, final RsvpToEventUseCase userRsvpsToEventUseCase) {
+        this(getProjectFeedUseCase, getMoreProjectFeedUseCase, filtersChangedSinceLastCheckUseCase, getUserStatusUseCase, userRsvpsToEventUseCase, false);
+    }
+
+    /**
+     * With refreshAfterFilterChange true, a change reported by observeFiltersChanged makes getFeed
+     * force a refresh, even for getFeed(false), until a feed loaded that way has arrived.
+     */
+    public ProjectsFeedPresenter(final ScoutFeedFlowUseCase getProjectFeedUseCase, final ProjectFeedUseCase getMoreProjectFeedUseCase, final CheckFilterScreen filtersChangedSinceLastCheckUseCase, final UserStatusUseCase getUserStatusUseCase, final RsvpToEventUseCase userRsvpsToEventUseCase, final boolean refreshAfterFilterChange) {
         // The superclass receives the RSVP and user-status use cases in that order; Java runs this
         // call before the null checks below.
         super(userRsvpsToEventUseCase, getUserStatusUseCase);
@@ -39,11 +53,13 @@
         this.projectFeedUseCase = getProjectFeedUseCase;
         this.moreProjectFeedUseCase = getMoreProjectFeedUseCase;
         this.filtersChangedUseCase = filtersChangedSinceLastCheckUseCase;
+        this.refreshAfterFilterChange = refreshAfterFilterChange;
     }
 
     /**
      * With forceRefresh true, the use case returned by withForceRefresh() is used; with false, the
-     * stored instance is reused. For example, getFeed(false) executes projectFeedUseCase itself.
+     * stored instance is reused. For example, selectFeedUseCase(false) returns projectFeedUseCase
+     * itself.
      */
     private ScoutFeedFlowUseCase selectFeedUseCase(boolean forceRefresh) {
         ScoutFeedFlowUseCase feedUseCase;
@@ -59,12 +75,30 @@
     @Override
     public Single<Boolean> observeFiltersChanged() {
         // Always scoped to FilteredScreen.PROJECTS before execute().
-        return this.filtersChangedUseCase.withScreen(FilteredScreen.PROJECTS).execute();
+        final Single<Boolean> filtersChanged = this.filtersChangedUseCase.withScreen(FilteredScreen.PROJECTS).execute();
+        if (!this.refreshAfterFilterChange) {
+            return filtersChanged;
+        }
+
+        // A later "unchanged" answer leaves an earlier change pending.
+        return filtersChanged.doOnSuccess(changed -> {
+            if (changed) {
+                this.pendingFilterChange.set(new Object());
+            }
+        });
     }
 
     @Override
     public Flowable<ScoutFeed> getFeed(boolean forceRefresh) {
-        return selectFeedUseCase(forceRefresh).execute();
+        final Object filterChange = this.pendingFilterChange.get();
+        final Flowable<ScoutFeed> feed = selectFeedUseCase(forceRefresh || filterChange != null).execute();
+        if (filterChange == null) {
+            return feed;
+        }
+
+        // Cleared only on delivery, so a failed or cancelled load keeps the change pending; a newer
+        // change has its own marker and is left alone.
+        return feed.doOnNext(loadedFeed -> this.pendingFilterChange.compareAndSet(filterChange, null));
     }
 
     @Override
